On the model detail screen, pulling to refresh folds the resource list back to ten rows even after the user has tapped the more button. A list the user has expanded should stay expanded after a refresh, so nobody loses their place or has to tap again.

Pull-to-refresh sends all the requests again, so showResources runs on every refresh as well as on the first load. It looks only at the size of the incoming list: anything above 10 brings the more button back and hands the adapter the first ten rows. Nothing there considers what the user had on screen a moment earlier, so an expanded list is cut back each time.

The adapter already holds the answer. In its collapsed state the list has at most ten rows, and only the more button appends the rest, so more than ten rows in the adapter means the user has expanded it. I read that count at the top of showResources, before the new rows replace the old ones, and trim only when the list is not expanded. A separate boolean field would also work, but it would have to be set in the more handler and kept in step with the adapter, whereas the row count cannot drift from what is displayed.

Take 14 resources, expanded to 14 rows, and a refresh that returns 14 again. Today the adapter goes back to 10 rows and the button reappears; with the change all 14 stay and the button is hidden. On a first load the adapter is empty, so 14 resources still give 10 rows and a visible button. If the user taps more while a refresh is in flight, the count is taken when the result arrives, so that tap is respected too.

One limit is worth accepting: if an expanded list refreshes to 8 rows and a later refresh returns 14, the screen starts collapsed again, which seems reasonable because there was nothing left to expand. A test should pin down the first load with 14, a refresh after expanding, a refresh without expanding, and a result of exactly 10, which hides the button in either state. The comments describing the trimming need to mention the expanded case.

@@ -3,7 +3,8 @@
  * the layout and the toolbar colour. initData sends four requests (info, monthly races, resources,
  * all records), and pull-to-refresh re-runs all of them. Each result arrives in its own show
  * method: a text header, a line chart, a resource list trimmed to 10 with a "more" button that
- * appends the rest, and a top-3 horizontal list. Tapping a resource first checks login, ignores
+ * appends the rest (a list expanded this way stays expanded on refresh), and a top-3 horizontal
+ * list. Tapping a resource first checks login, ignores
  * rows with a positive bet_status, then opens the guess detail for bought rows and a pay dialog
  * otherwise. Event 10035 marks a resource as bought and opens its detail.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Full list from the last showResources, kept even though only the first 10 are shown, so
-     * showMoreResources can append the rest.
+     * Full list from the last showResources, kept so that showMoreResources can append the rest
+     * when only the first 10 are shown.
      */
     private final ArrayList<AiResourceListBean.DataDTO> resources = new ArrayList<>();
 
@@ -268,11 +269,15 @@
 
     @Override
     public void showResources(List<? extends AiResourceListBean.DataDTO> res, int id) {
+        // Only the more button puts more than 10 rows in the list, so a longer list means the user
+        // has expanded it. Read before the new rows replace the old ones.
+        boolean expanded = adapter.t().size() > 10;
         this.resources.clear();
         this.resources.addAll(res);
-        // More than 10 resources shows only the first 10 plus the more button: 14 items show 10,
-        // and the other 4 wait for showMoreResources. Exactly 10 hides the button.
-        if (res.size() > 10) {
+        // While collapsed, more than 10 resources shows only the first 10 plus the more button: 14
+        // items show 10, and the other 4 wait for showMoreResources. Exactly 10 hides the button.
+        // An expanded list shows every new row at once and needs no button.
+        if (res.size() > 10 && !expanded) {
             binding.moreView.setVisibility(View.VISIBLE);
             adapter.Y(res.subList(0, 10));
         } else {
